The profile screen asks for the user info only when its lazy load runs. Someone who trains elsewhere in the app and comes back later can therefore still see the training level and name from that first load. Please have the screen bring the profile up to date when the user returns to it, whether from another activity or by switching back from a hidden tab. Quick switching back and forth should cause at most one such refresh per minute. A portrait picked on the device must not be replaced by this refresh; while one is set, the refresh can be skipped.

The present code has one place here that asks for the profile: lazyLoadData, whose whole body is a call to mViewModel.getUserInfo(). The result arrives through mViewModel.data, is posted into userViewModel.userinfo, and an observer on that value draws the portrait, name and training level. Nothing around lazyLoadData asks again when the user comes back. The base class probably calls lazyLoadData once per view, as the name suggests, so the training level stays at its first value for as long as the view lives, unless other code posts to userinfo.

A concrete case shows the gap. Suppose the first load returns a trainingLevel of 3, the user then completes some training in another activity, and the server now holds 4. When the user closes that activity, onResume runs, but the fragment does nothing of its own there, so the screen keeps showing the level from the value with 3. With the new behaviour, onResume leads to another getUserInfo call if the last one is old enough. The value with 4 then travels through the same relay and the same observer as the first load.

Returning can happen in two ways, and they trigger different callbacks. Coming back from another activity resumes the fragment, so onResume covers it. If the host switches tabs with show and hide, the fragment stays resumed and only onHiddenChanged fires. I do not know for certain which way the host switches tabs, so I handle both. In onHiddenChanged I require isResumed, and in the shared check I return early when isHidden is true, so that a hidden profile tab does not fetch merely because its activity resumes.

Refreshing on every return would be simpler, but a user who opens settings and closes them at once would send a request each time. I therefore store the time of the last request and skip the refresh while it is less than 60,000 milliseconds old. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is not affected when the user changes the clock. If the last request is at 10,000 and the user returns at 45,000, the difference is 35,000 and nothing is sent. If the return is at 70,000, the difference is exactly 60,000, which is not less than the limit, so a request goes out.

The same timestamp also prevents a double request on first display. Before any request lastRequestTime is null, and the refresh then returns and leaves loading to lazyLoadData. If the base class calls lazyLoadData from its own onResume, the super call comes first, the timestamp is fresh, and the check that follows sends nothing. If the base class starts the lazy load only after onResume on a recreated view, two requests could occur close together. That costs one extra call but shows no wrong data.

The portrait needs more care. The shared value has a localImage field, which probably holds a picture picked on the device, and a fetched value that replaces it probably has that field empty. A refresh right after editing could then swap the user's new picture for an older one from the server. So I skip the refresh while localImage is non-empty. The cost is that the training level is not refreshed in that state either. I accept this because copying localImage into the fetched object would depend on how that class is declared, which I would have to check first.

Skipping at the start is not enough, because a refresh may already be running when the user goes off to pick a portrait. The result can arrive while this screen is stopped, and LiveData then delivers it when the screen starts again, before onResume. For that reason the relay also checks: if the last request was a return refresh and a local portrait is now set, the fetched value is dropped. For a lazy load, isReturnRefresh is false and the result is posted exactly as it is today, even when localImage is set, so the first load keeps its behaviour.

I considered using startActivityForResult for the screens opened from here and refreshing when they finish. That would miss training started from another tab, which is the main way I expect the level to change. The lifecycle callbacks cover both cases and leave the click handlers alone. IUserCenterServiceImpl creates the fragment with MeFragment(), and the binding holds a MeFragment.ProxyClick; neither has to change.

A test should pin down the time limit on both sides, with no call at 59,999 milliseconds and one call at 60,000. It should check that a hidden fragment does not fetch on resume, and that showing it again does once the limit has passed. It should also cover a portrait set before a return, which sends no request, and one set during a refresh, which keeps the shared value. A failed request needs no special handling here: the timestamp is taken when the request starts, so the next attempt waits out the same minute. One thing still to check is whether getUserInfo shows a loading dialog, since that would now appear on a return as well.

@@ -2,12 +2,15 @@
  * Shows a user profile screen with links to settings, training records, info editing and
  * instructions. lazyLoadData asks MeViewModel for the user info. Its result is posted into the
  * shared userViewModel.userinfo, and an observer on that value draws the portrait, name and
- * training level. The layout's click handlers come from ProxyClick, which initView binds.
+ * training level. Coming back to the screen asks again once the last request is old enough, so
+ * the profile does not stay at its first value. The layout's click handlers come from ProxyClick,
+ * which initView binds.
  */
 package com.zenlerel.usercenter.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.zenlerel.common.base.AppVmDbBaseFragment
 import com.zenlerel.common.base.BaseWebViewActivity
@@ -19,6 +22,17 @@
 import com.zenlerel.usercenter.viewmodel.MeViewModel
 
 class MeFragment:AppVmDbBaseFragment<MeViewModel,FragmentMeBinding>(){
+    companion object {
+        // A profile requested less than this long ago is still treated as current.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    // elapsedRealtime of the last request for the user info, null before the first one
+    private var lastRequestTime: Long? = null
+
+    // true when the last request came from a return to the screen instead of lazyLoadData
+    private var isReturnRefresh = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_me
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -28,14 +42,46 @@
     }
 
     override fun lazyLoadData() {
+        requestUserInfo(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshOnReturn()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so that return is handled here.
+        if (!hidden && isResumed) refreshOnReturn()
+    }
+
+    private fun refreshOnReturn() {
+        // Before the first request, loading is left to lazyLoadData.
+        val requestedAt = lastRequestTime ?: return
+        if (isHidden || hasLocalPortrait()) return
+        if (SystemClock.elapsedRealtime() - requestedAt < REFRESH_INTERVAL_MS) return
+        requestUserInfo(true)
+    }
+
+    private fun requestUserInfo(returnRefresh: Boolean) {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        isReturnRefresh = returnRefresh
         mViewModel.getUserInfo()
     }
+
+    private fun hasLocalPortrait(): Boolean =
+        !TextUtils.isEmpty(userViewModel.userinfo.value?.localImage)
 
     override fun startObserve() {
         // Fetched data is relayed into userViewModel instead of being drawn here. That way a
         // single observer renders both this fetch and any other value posted to userinfo.
         mViewModel.data.observe(viewLifecycleOwner,{
-            userViewModel.userinfo.postValue(it)
+            // A portrait picked while a return refresh was running must survive it, so the result
+            // of that refresh is dropped.
+            if (!isReturnRefresh || !hasLocalPortrait()) {
+                userViewModel.userinfo.postValue(it)
+            }
         })
 
         userViewModel.userinfo.observe(viewLifecycleOwner,{
